Echo Strikes treats an unlearned ability (rank 0 or below) as if it were rank I. Casting at rank 0 grants a full rank-I echo effect, plays the cast effects and triggers talent bonuses. The cost, cooldown and damage lookups also report rank I's values. Rank 0 should mean "not learned": no cast, and zero cost, cooldown and echo damage, as the tables' first column already intends.

Every lookup goes through clampRank, which today bounds the rank with Math.max(1, Math.min(5, rank)). Anything at or below zero is lifted to 1. The three tables each carry a leading zero entry, which only makes sense as the value for an unlearned ability, but the clamp makes that column unreachable. The comment above ECHO_DAMAGE_MULT even says so. The consequence shows up most in cast. With rank 0 it clamps to 1, applies SAMURAI_ECHO_STRIKES for DURATION_TICKS (120) with amplifier 0, spawns the particles, plays the cast sound and calls OneTalentBonuses.onSkillUsed. A player without the skill gets a working rank-I echo and a talent proc.

I want rank 0 to be a real state. The clamp should bound to 0..5 instead of 1..5, so index 0 of each table is what a rank of 0 or below reads. Then cast should return immediately when the clamped rank is below 1, before touching effects, particles, sound or the talent hook. I prefer this over a guard only inside cast. With only that guard, getManaCost(0) and getCooldownTicks(0) would keep answering 10 and 240 for an ability that does nothing, and the zero column would stay dead. I also prefer a quiet return over throwing. cast is reached from a networking switch, and an exception there is a worse outcome than a no-op for a bad or stale rank.

Some examples. Today cast(player, 0) gives amplifier 0 for 120 ticks plus all side effects. getManaCost(0) is 10, getCooldownTicks(0) is 240 and getEchoDamageMultiplier(0) is 0.20f. Afterwards cast(player, 0) does nothing, and the lookups give 0, 0 and 0.00f. A rank of -3 behaves exactly like 0 in both cases. A rank of 7 still clamps to 5, with 16 mana, 240 ticks, 0.45f and amplifier 4, so the upper bound is untouched.

Callers should mostly be unaffected. The echo scheduler derives the rank from the effect's amplifier plus one, so it probably never passes anything below 1 and keeps its current multipliers. That is worth checking. The networking code asks for mana cost, cooldown and cast with the player's rank. If it ever forwards a rank of 0, it now sees zero cost and zero cooldown, and the cast is inert, so nothing is spent for nothing happening. This is the visible behaviour change, and it is the intended one. The amplifier for any real cast is still rank - 1 in 0..4, because the early return keeps rank 0 from producing amplifier -1.

Several comments become false and need mending. These are the ECHO_DAMAGE_MULT note about index 0, the cast javadoc, which should now say that an unlearned rank casts nothing, and the clampRank comment. A test should pin down four things. Each lookup returns 0 for ranks 0 and -1. Ranks 1 and 5 return their table values and 6 returns rank V's values. cast with rank 0 applies no effect and does not invoke the talent hook.

@@ -41,8 +41,8 @@
     };
 
     /**
-     * Share of the triggering hit's damage dealt by each echo, by rank; index 0 is never reached
-     * through clampRank.
+     * Share of the triggering hit's damage dealt by each echo, by rank; index 0 is the unlearned
+     * rank and deals no echo damage.
      */
     private static final float[] ECHO_DAMAGE_MULT = {
             0.00f,
@@ -69,11 +69,15 @@
     }
 
     /**
-     * The rank is clamped first so the amplifier stays in 0..4. If the effect is not registered,
-     * the particles, sound and talent hook still run.
+     * The rank is clamped first so the amplifier stays in 0..4. A rank of 0 or below means the
+     * ability is not learned, and the cast does nothing: no effect, particles, sound or talent hook.
+     * If the effect is not registered, the particles, sound and talent hook still run.
      */
     public static void cast(class_3222 player, int rank) {
         rank = clampRank(rank);
+        if (rank < 1) {
+            return;
+        }
 
         if (ModEffects.SAMURAI_ECHO_STRIKES != null) {
             player.method_6092(new class_1293(
@@ -101,9 +105,9 @@
     }
 
     /**
-     * Clamps to 1..5, so rank 0 or below reads rank 1's values.
+     * Clamps to 0..5, so rank 0 or below reads the unlearned column (no cost, cooldown or damage).
      */
     private static int clampRank(int rank) {
-        return Math.max(1, Math.min(5, rank));
+        return Math.max(0, Math.min(5, rank));
     }
 }
